The token request sends whatever it has, even when it cannot make a valid request. A blank user name or missing password goes out as empty form fields. The exchange grant goes out with an empty subject token when no user token is held. Missing client credentials become the text "null" in the Basic header. Worse, a 2xx answer without an access token overwrites the stored token with an empty string. The request should refuse such input before connecting, and refuse a 2xx answer that is not a JSON object with a non-blank access token, storing nothing in that case.

Right now `loadDataFromNetwork` builds the form from whatever the fields and the stored values hold. For the password grant it trims the user name and encodes it, and encodes the password as it is. Because `encode` turns null into an empty string, a null password goes out as "password=" and a user name of spaces goes out as "username=". For the exchange grant it reads `GlobalOauthValues.getAuthTokenROorCCP()` and encodes that. If no token is held, the backend is asked to exchange an empty subject token. In all three cases the server can only answer with a refusal, after a full network round trip.

The client credentials have the same gap. `client()` returns the id and secret for the token type. They are joined with string concatenation before the Base64 step, so a null id or secret becomes the four letters "null" inside the Basic header. The backend then sees a client called "null". That is a configuration problem, and it deserves a clear local failure instead of whatever the server says about it.

The more damaging gap is on the success path. Once the status is 2xx, every field is read with `path(...).asText()` or `asInt()`, and the result is written straight into `GlobalOauthValues`. The comment there says so: missing fields store "" and 0, overwriting whatever was held before. Take an answer of 200 with the body {"refresh_token":"r","expires_in":3600}. Today it stores "" as the user token, "r" as the refresh token and 3600 as the expiry. After that the app holds an empty token that it believes is fresh for an hour. On the exchange path this is worse, because the token that was just traded is the one being wiped. An empty 2xx body is treated as an empty object on purpose, and it wipes everything the same way.

I want the request to refuse what cannot work, and to leave the stored values alone when the answer is not a usable token. The checks on the caller's input belong in `loadDataFromNetwork`, not in the constructors. The user name is known at construction, but the stored user token may be set between building the request and running it. Throwing inside a constructor would also hit the caller directly; login code builds these requests with `new OauthTokenRequest(...)` for both grants. Thrown from `loadDataFromNetwork`, the exception probably travels through the spice framework to the request listener's failure callback, which is where a refusal already ends up today.

For the password grant I check the trimmed user name for emptiness and use that trimmed value in the form, so the trim happens once. The password must be non-null and non-empty. I deliberately do not trim it. The existing comment says only the user name is trimmed, and a password of spaces may be a real password. Both failures throw `IllegalArgumentException`, because the bad value comes from whoever built the request. For the exchange I read the held token once into a local, refuse it when it is null or only whitespace, and encode that same local. A missing held token is a state problem, not an argument problem, so it throws `IllegalStateException`. The client check sits right after `client()` and throws `IllegalStateException` when either part is blank, naming the token type so a wrong scope is easy to spot. A null token type still falls through to the RO client and still sends an empty scope, as the existing comment describes; I leave that alone.

These checks need one small helper that treats null, empty and whitespace-only strings alike. I add a private static `isBlank` next to `encode` instead of repeating the expression four times.

On the response side I check before anything is stored. The answer must be a JSON object, and its `access_token` must be a textual node whose text is not blank. I require a textual node because `asText()` on a number would happily give "123", and an object or array gives an empty string, and none of those is a token. If either check fails, the request throws `OauthTokenException` with the real HTTP status, code -1 and a short message, plus the raw text, and stores nothing.

There are other options. Throwing a plain `IllegalStateException` here would look like a local fault. The server did answer, so the exception callers already handle for refusals fits better. Code -1 is what the error path already uses when there is no status block, so listeners that look at the code see a familiar value. Another option is to keep the old token and store only the fields that are present. That would mix a new refresh token and expiry with an old access token, which is harder to reason about than refusing the whole answer.

Parsing needs one adjustment. Today only an exactly empty body is mapped to an empty object. A body of only whitespace goes to `readTree`, and what comes back probably depends on the Jackson version: a missing node, null, or an exception. A null would make the later `path` calls throw a `NullPointerException`. I test `text.trim().isEmpty()` instead, so blank bodies take the same route as empty ones. On an error status that changes nothing visible, since the fallback was an empty object anyway. On a 2xx the empty object now fails the access token check. I rewrite the comment there, because its claim that the lookups "store empty strings and 0" is no longer true.

The other fields keep their current treatment once the access token passes. A missing refresh token, account id or email still stores "", and a missing `expires_in` still stores 0, so I narrow the comment to say that only those other fields behave this way. The stored access token becomes `accessToken.asText()` from the node I already looked up. For a textual node that gives the same string as before. The error path, the message fallback from `responseDescription` to `error`, and the returned text on success all stay as they are. The class javadoc and the header comment both describe what a 2xx answer does and what throws, so I update both to cover the refused inputs and answers.

For example, `new OauthTokenRequest(" ", "x", type)` today sends "username=&password=x" and waits for the server's refusal. With the new checks it throws `IllegalArgumentException` before any connection is opened. A 200 answer of {"access_token":"abc","expires_in":3600} still stores "abc" and 3600, and "" for the refresh token, account id and email, just as today. A 200 answer of [] or "null", or one whose access_token is 42, now throws `OauthTokenException(200, -1, ...)`. The held token stays untouched.

Tests should pin down each of these. A blank user name, a null or empty password, an absent or whitespace held token on the exchange, and a blank client id or secret should each throw before connecting. A 2xx with an empty body, a whitespace body, a JSON array, a missing access token, a numeric access token and a blank access token should each throw `OauthTokenException` with the HTTP status and code -1, leaving a previously stored token and refresh token unchanged. A normal 2xx should store exactly what it stores today, and a 400 with {"error":"invalid_grant"} should still give code -1 and the message "invalid_grant".

@@ -1,9 +1,11 @@
 /*
  * Requests a user token by POSTing a form to the token URL, sending as HTTP Basic the client id
  * and secret chosen by the token type. Without a user name, it trades the user token already
- * stored in GlobalOauthValues through the token-exchange grant. A 2xx answer overwrites the stored
- * token, refresh token, expiry, account id and email. Any other status throws an
- * OauthTokenException built from the answer's status block, or from its error field.
+ * stored in GlobalOauthValues through the token-exchange grant. A 2xx answer that is a JSON object
+ * with a non-blank access token overwrites the stored token, refresh token, expiry, account id and
+ * email; any other 2xx answer, and any other status, throws an OauthTokenException, the latter built
+ * from the answer's status block, or from its error field. A blank user name, a missing password,
+ * no held token to exchange or no client id and secret are refused before anything is sent.
  */
 package com.selnonia.generic.myaccountlibrary.restrequest;
 
@@ -28,7 +30,9 @@
  * Gets a user token from the backend's token endpoint with the client of the token type: the
  * password grant for a user name and password, or (no user name) the exchange of the user token
  * already held. The tokens, account id and email of the answer are stored in GlobalOauthValues;
- * a refusal throws OauthTokenException. Returns the answer's text.
+ * a refusal, or a 2xx answer without an access token, throws OauthTokenException and stores
+ * nothing. Input that cannot make a valid request throws IllegalArgumentException or
+ * IllegalStateException before connecting. Returns the answer's text.
  */
 public class OauthTokenRequest extends SpiceRequest<String> {
 
@@ -52,17 +56,37 @@
         String form;
         // A non-null user name selects the password grant; the one-argument constructor leaves it
         // null, which selects the exchange. Only the user name is trimmed, not the password.
+        // The checks run here rather than in the constructors, so that a refusal reaches the
+        // request listener instead of the code that builds the request.
         if (username != null) {
-            form = "grant_type=password&username=" + encode(username.trim()) + "&password=" + encode(password);
+            String name = username.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("The user name is empty");
+            }
+            if (password == null || password.isEmpty()) {
+                throw new IllegalArgumentException("The password is empty");
+            }
+            form = "grant_type=password&username=" + encode(name) + "&password=" + encode(password);
         } else {
+            // The exchange needs a user token to trade; without one the backend would only be sent
+            // an empty subject_token.
+            String subject = GlobalOauthValues.getAuthTokenROorCCP();
+            if (isBlank(subject)) {
+                throw new IllegalStateException("No user token is held to exchange");
+            }
             form = "grant_type=" + encode("urn:ietf:params:oauth:grant-type:token-exchange")
-                    + "&subject_token=" + encode(GlobalOauthValues.getAuthTokenROorCCP());
+                    + "&subject_token=" + encode(subject);
         }
         // Every form carries scope (the token type) and brand; encode turns null into an empty
         // value, so a null token type sends an empty scope.
         form += "&scope=" + encode(tokenType) + "&brand=" + encode(GlobalLibraryValues.getBrand());
 
         String[] client = client();
+        // Without a client id or secret for the token type the Basic header would carry "null"
+        // text; refuse before connecting instead.
+        if (isBlank(client[0]) || isBlank(client[1])) {
+            throw new IllegalStateException("No client id or secret is set for the token type " + tokenType);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(RestfulURL.getTokenUrl()).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(60000);
@@ -81,9 +105,9 @@
         String text = read(status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
         JsonNode answer;
         try {
-            // An empty body counts as an empty JSON object, so on a 2xx the lookups below store
-            // empty strings and 0.
-            answer = text.isEmpty() ? new ObjectMapper().createObjectNode() : new ObjectMapper().readTree(text);
+            // An empty or blank body counts as an empty JSON object; on a 2xx it then fails the
+            // access token check below, as does any answer that is not a JSON object.
+            answer = text.trim().isEmpty() ? new ObjectMapper().createObjectNode() : new ObjectMapper().readTree(text);
         } catch (Exception e) {
             // Unparseable text is fatal only on success; on an error status it falls back to an
             // empty object, so the status and raw text still reach the exception.
@@ -104,8 +128,19 @@
             throw new OauthTokenException(status, code, block.path("responseDescription").asText(answer.path("error").asText(null)), text);
         }
 
-        // Missing fields store "" and 0 for expires_in, overwriting whatever was held before.
-        GlobalOauthValues.setAuthTokenROorCCP(answer.path("access_token").asText());
+        // A 2xx answer that is not a JSON object or lacks a usable access token is refused before
+        // anything is stored, so the token held so far (often the one just exchanged) survives.
+        if (!answer.isObject()) {
+            throw new OauthTokenException(status, -1, "The token answer is not a JSON object", text);
+        }
+        JsonNode accessToken = answer.path("access_token");
+        if (!accessToken.isTextual() || isBlank(accessToken.asText())) {
+            throw new OauthTokenException(status, -1, "The token answer has no access_token", text);
+        }
+
+        // Other missing fields still store "" and 0 for expires_in, overwriting whatever was held
+        // before.
+        GlobalOauthValues.setAuthTokenROorCCP(accessToken.asText());
         GlobalOauthValues.setRefreshTokenROorCCP(answer.path("refresh_token").asText());
         GlobalOauthValues.setExpiryROorCCP(answer.path("expires_in").asInt());
         GlobalOauthValues.setAccountId(answer.path("accountId").asText());
@@ -123,6 +158,11 @@
         return new String[]{GlobalOauthValues.getCLIENT_ID_RO(), GlobalOauthValues.getCLIENT_SECRET_RO()};
     }
 
+    /** Whether the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
